In the in-app browser, tapping a mail, phone, text-message or map link makes the WebView try to load it as a page, which it cannot do, so the tap is wasted. Such links should open in the device app that handles them, leaving the current page in place. If no app can, show a short message. All other links keep loading in the WebView.

For kinds 2, 3, 4, 5 and 7 the override passes whatever URL it receives to view.loadUrl and returns true, and the comment above them says outright that the scheme is not considered. That suits web addresses. A link such as tel:12345 is not a page, though, and WebView has no loader for it, so the load ends in an unknown-scheme error. Because the method has already claimed the navigation by returning true, nothing else gets a chance to handle it. MainClickListener installs this client on its WebView with kinds 2 to 5, so these are ordinary browsing sessions where contact links are likely to turn up.

I want the decision made here, where the URL is first known, rather than in an error callback after the load has failed. By then the page may already have been disturbed, and I would have to work back from an error code to what the user tapped. The five cases do the same work today, so I let them share one body; otherwise the scheme check would need five copies that could drift apart. The set is deliberately short: mailto, tel, sms, smsto and geo. Each has a plain meaning under ACTION_VIEW, and a tel link opened that way brings up the dialler with the number without placing the call. Any other scheme keeps going to loadUrl exactly as now.

With tel:12345, the present lines call view.loadUrl("tel:12345") and return true, which leaves the user with a failed load. Under the new lines the pattern matches, an ACTION_VIEW intent carrying tel:12345 is started, and the method returns true without touching the WebView. With https://example.com/tel:1 the pattern does not match, since the scheme must sit at the very start of the string, so that URL still reaches loadUrl.

Two edge cases matter. Schemes may be written in capitals, while Android matches intent filters case-sensitively, so the check ignores case and the Uri goes through normalizeScheme; Tel:12345 is sent out as tel:12345. A device may also have no app for a link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch that, which needs its import, and show a toast so the tap does not look dead. The context comes from the listener's activity, which is probably the main activity, so the intent should need no new-task flag; that is worth confirming.

The comment above these cases has to change too, because it would no longer be true that every scheme is loaded in the WebView. A test should run each of the five kinds with one link per listed scheme, checking that an intent goes out, loadUrl is not called and the result is true. It should also pin a capitalised scheme, an https URL that still loads, and a missing handler that yields the toast rather than a crash.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -405,31 +406,24 @@
             return handled;
         }
 
-            // Kinds 2, 3, 4, 5 and 7 load every URL, whatever its scheme, in the same WebView.
-            // They return true so the platform does not also handle the navigation.
+            // Kinds 2, 3, 4, 5 and 7 load URLs in the same WebView, except mail, phone, message
+            // and map links, which open in the app that handles them. They return true either way
+            // so the platform does not also handle the navigation.
             case 2:
-
-                    view.loadUrl(url);
-
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                if (url.matches("(?i)(mailto|tel|sms|smsto|geo):.*")) {
+                    Context context = ((MainClickListener) target).activity;
+                    try {
+                        // Intent filters match schemes case-sensitively, so "TEL:" is lowered.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
-
-            case 3:
-
-                view.loadUrl(url);
-
-                return true;
-
-            case 4:
-
-                view.loadUrl(url);
-
-                return true;
-
-            case 5 :
-                view.loadUrl(url);
-                return true;
-
-            case 7:
+                }
 
                 view.loadUrl(url);
 
